The login screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the clerk has switched to password login, the screen comes back in SMS-code mode but keeps the typed text. Pressing login then sends the password as an SMS code. The SMS countdown also vanishes, so the send button becomes usable again before the 60 seconds are up. After recreation, the screen should return in the same login mode, and a running countdown should continue from the seconds that remain.

Today the login mode lives only in the `isPasswordLogin` field, which starts as false on every new instance. All the mode's visible signs are set only inside the `tv_message_login` case of `onClick`: the hint, the input type, the send button's visibility and the switch text. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState`.

The typed text does survive. An EditText with an id restores its own text through the framework's view state, but it does not restore its input type. Other views do not restore their visibility either. So a recreated screen gets the typed text back and nothing else.

Here is a concrete case. The clerk taps the switch, types "abc123" into the code field in password mode, and rotates the phone. The new instance has `isPasswordLogin` false. `tvMessageLogin` shows whatever the layout declares, and the field shows "abc123" again in the layout's default input type, probably unmasked. The send button is visible again. If the clerk now taps login, `login` puts "abc123" under `authCode` instead of `passWord`, and the server rejects it as a bad SMS code.

This contradicts the guarantee the `onClick` comment makes: the field is cleared on switching "so that text typed in one mode is not sent as the other mode's credential". Recreation breaks that guarantee through a side door.

The countdown has the same flaw. `startCountdown` runs a `Timer` whose ticks go through `MyHanlder`, and `onDestroy` cancels that timer and nulls it. Suppose the clerk rotates 15.3 seconds after a successful send. Before rotation the button reads "45s" and is disabled. After rotation the old timer is gone and the new instance never starts one, so the button shows the layout's state. That is probably "获取验证码" and enabled. The clerk can ask for another code 45 seconds early, which the disabled button exists to prevent.

I want the screen to save two things and restore them in `onCreate`: the mode flag, and enough to rebuild the countdown. For the countdown, saving `CURR_COUNT` is the wrong value. It changes on the timer thread, and it says nothing about how long the screen was gone. After process death, the gap can be far longer than a second or two.

Instead I keep a deadline, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. `startCountdown` sets the deadline. The zero tick in `MyHanlder` clears it back to 0, so a finished countdown saves 0 and restores nothing. `onDestroy` still cancels the timer but leaves the deadline alone. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and the instance is discarded afterwards.

To restart from fewer than 60 seconds, `startCountdown` needs a starting value. It is public, so I keep the no-argument `startCountdown()` with its current meaning and have it delegate to a private `startCountdown(int seconds)`. That overload sets `CURR_COUNT` and the deadline, then schedules the same `TimerTask` with the same 0 delay and 1000 ms period.

The tick logic does not change. `message.what = CURR_COUNT--` still sends the starting value first and stops on 0. A fresh start still sends 60 down to 0, and a resumed one sends the remaining seconds down to 0. I reword the comments that hard-code "60" for the first message, because they would be false for a resumed countdown.

On restore I compute the remaining milliseconds and round up to whole seconds. In the rotation example the deadline is 44.7 seconds away, so the button resumes at "45s". That matches what the old instance was showing at that moment. I cap the value at 60 for safety.

After calling `startCountdown(seconds)`, I put the saved deadline back into `countdownEndTime`. Otherwise each recreation would push the deadline out by the rounding, up to a second each time. If the remaining time is zero or negative, for instance after a long stay in the background, no timer starts and the button stays as the layout has it.

For the mode, I move the four UI statements from the `onClick` case into one method, `applyLoginMode`, which reads `isPasswordLogin`. The click case keeps flipping the flag and clearing the field, then calls that method. The restore path sets the flag to true and calls the same method, but does not clear the field. The field's own state restore runs after `onCreate` and would put the text back anyway. More to the point, the restored text was typed in password mode and now sits in password mode, so it is the right credential for that key. `setInputType` in `onCreate` is not undone by the later view-state restore, because TextView's saved state does not include the input type.

I considered setting `freezesText` or saving each view's visibility separately. Both would still leave `isPasswordLogin` out of step, and that flag is what `login` and the `onClick` warning text actually read. Deriving every part of the UI from the one restored flag keeps the flag and the widgets from disagreeing.

I also considered keeping the countdown in the application object so that it outlives the activity. That would move a screen-local concern into shared state, and the timer-plus-weak-handler design here is plainly meant to die with the screen. A deadline in the saved state is enough.

A few edge cases need thought. A countdown can still be running in password mode, because toggling the mode has never stopped it. After restore it keeps ticking on the hidden button, exactly as it would without recreation. When WeChat launches this activity to deliver an authorization result, or a caller such as the password-update screen opens it with `goToActivity`, `savedInstanceState` is null and nothing changes for those paths. The handler touches `countdownEndTime` only on the main thread, and the timer thread only touches `CURR_COUNT`, so the new field adds no cross-thread access.

The bundle keys live only in this screen's instance state. No server request or stored preference depends on them.

A test should cover three things. First, switch to password mode, type text, and recreate the activity. The hint should be "请输入密码", the switch text "验证码登录", the send button gone, and a login click should put `passWord`, not `authCode`. Second, start a countdown, advance about 15 seconds, recreate, and expect the button disabled and showing "45s", then enabled with "获取验证码" once the original 60 seconds are up. Third, recreate after the deadline has passed and expect no countdown to start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,9 +137,18 @@
      * message.what.
      */
     private int CURR_COUNT = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the send button early.
+     */
+    private long countdownEndTime = 0;
     //false:验证码登录 ; true:密码登录
     private boolean isPasswordLogin = false;
     private IWXAPI wxApi;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +166,10 @@
         llWebchatLogin.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
         tvUserAgreement2.setOnClickListener(this);
+        // A recreated screen comes back in the same login mode and with the countdown still running.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wxApi.registerApp(WX_APP_ID);
         // When WeChat starts this activity to deliver an authorization result, this call passes
@@ -170,6 +184,47 @@
         // onCreate having created wxApi.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        // Only the deadline is kept; the timer itself dies with this instance in onDestroy.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false)) {
+            isPasswordLogin = true;
+            // The typed text comes back through the field's own saved state; only the mode's
+            // hint, keyboard, send button and switch text need setting again here.
+            applyLoginMode();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so 44.7 s left resumes at 45 as the old screen was showing.
+                startCountdown((int) Math.min(60, (remaining + 999) / 1000));
+                // The saved deadline is kept so repeated recreation does not stretch the countdown.
+                countdownEndTime = endTime;
+            }
+        }
+    }
+
+    /**
+     * Sets the code field's hint and keyboard, the send button and the switch text to match
+     * isPasswordLogin.
+     */
+    private void applyLoginMode() {
+        etLoginVerificationCode.setHint(isPasswordLogin ? "请输入密码" : "请输入验证码");
+        // A numeric keyboard is used for SMS codes and masked text for passwords.
+        etLoginVerificationCode.setInputType(isPasswordLogin
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        // The send button is hidden in password mode because no SMS code is involved.
+        btnBingSend.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
+        tvMessageLogin.setText(isPasswordLogin ? "验证码登录" : "密码登录");
     }
 
     @Override
@@ -203,13 +258,7 @@
                 // The field is cleared so that text typed in one mode is not sent as the other
                 // mode's credential.
                 etLoginVerificationCode.setText("");
-                etLoginVerificationCode.setHint(isPasswordLogin ? "请输入密码" : "请输入验证码");
-                // A numeric keyboard is used for SMS codes and masked text for passwords.
-                etLoginVerificationCode.setInputType(isPasswordLogin
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-                // The send button is hidden in password mode because no SMS code is involved.
-                btnBingSend.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
-                tvMessageLogin.setText(isPasswordLogin ? "验证码登录" : "密码登录");
+                applyLoginMode();
                 break;
             case R.id.tv_forget_pw:
                 goToActivity(this, ForgetPwActivity.class);
@@ -454,19 +503,30 @@
      * 开始验证码倒计时
      */
     public void startCountdown() {
-        // An existing timer is reused. The count itself restarts from 60 on every call.
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; restoring a recreated screen passes
+     * the seconds still left.
+     */
+    private void startCountdown(int seconds) {
+        // An existing timer is reused. The count itself restarts from the given seconds on every
+        // call.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        CURR_COUNT = 60;
-        // The first run has no delay and later runs follow every 1000 ms. The messages carry 60,
-        // 59, down to 0: 61 ticks over 60 seconds, and the zero tick stops the timer.
+        CURR_COUNT = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first run has no delay and later runs follow every 1000 ms. From a fresh start the
+        // messages carry 60, 59, down to 0: 61 ticks over 60 seconds, and the zero tick stops the
+        // timer.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 // The post-decrement sends the value before it drops, so the first message carries
-                // 60.
+                // the starting seconds.
                 message.what = CURR_COUNT--;
                 hanlder.sendMessage(message);
             }
@@ -526,6 +586,8 @@
                         activity.countdownTimer.cancel();
                         activity.countdownTimer = null;
                     }
+                    // A finished countdown leaves nothing to resume after recreation.
+                    activity.countdownEndTime = 0;
                     activity.btnBingSend.setText("获取验证码");
                     activity.btnBingSend.setEnabled(true);
                 } else {
